A cached user profile carries a cache time, but the class says nothing about what that value means and offers no help with it. Code that uses a profile has to know that it is a moment of expiry in milliseconds and compare it with the clock by hand, and code that fills one has to work out that moment itself. Let a profile say whether it has gone stale and how long it has left, accept a lifetime as a length of time, and be marked stale on demand. Existing accessors and stored values must keep working as they do.

The profile object has a long called cacheTime with a plain getter and setter. The comment on the getter states outright that the class does not compare the value with the clock or expire anything, and the field comment only says "cache time". Nothing says whether the number is when the profile was cached, how long it may be kept, or when it stops being good. All three are plausible readings, and they lead to very different arithmetic.

The meaning is settled by the code that reads it. AvatarLoader reloads a profile when getCacheTime() minus System.currentTimeMillis() is zero or less, so the number is an absolute expiry moment in epoch milliseconds. That rule belongs with the data it describes. While it lives only in a caller, each new reader has to rediscover both the unit and the direction of the subtraction, and each writer has to add a lifetime to the clock correctly.

The likeliest mistake is on the writing side. Somebody who wants ten minutes of caching and reads "cache time" literally passes 600000 to setCacheTime. The setter stores it as it is, and the AvatarLoader comparison then sees a moment ten minutes after the start of 1970, so the profile is stale at once and the cache silently does nothing. No exception points at the cause, because every long is a valid value here.

I keep cacheTime as it is and build the behaviour around it. Turning it into a creation time plus a lifetime would be tidier in theory, but UserDetailInfoDao maps this entity to cursor columns, and rows already saved on devices hold expiry moments. A new field would need a column, and a new meaning would misread old rows. Methods derived from the existing value need neither.

For reading, I want an isExpired that takes the current time as an argument, and a version without arguments that supplies System.currentTimeMillis(). The explicit form lets a loop over many profiles judge them all against one instant, and it lets a test choose its own clock. The short form is what most callers probably want, and it only delegates, so there is one comparison to get right.

The boundary has to match the existing rule: a difference of exactly zero counts as stale today, so the test is cacheTime <= now and not a strict less-than. I compare directly and do not subtract, since a subtraction can wrap for extreme values. With cacheTime at Long.MIN_VALUE and an ordinary clock reading, the difference overflows to a positive number and looks fresh, while the direct comparison says expired. For realistic timestamps the two forms agree.

For the remaining time, getRemainingCacheTime returns cacheTime minus now while the profile is fresh and 0 once it is not. Clamping at zero means a caller that schedules a refresh with the result never passes on a negative delay. It goes through isExpired, so the two answers cannot disagree: a remaining time of 0 and an expired profile are the same condition.

For writing, cacheFor takes a duration and a TimeUnit. I prefer that to a bare number of milliseconds, because an unlabelled long is exactly what makes the current setter easy to misuse; ten with TimeUnit.MINUTES cannot be mistaken for a timestamp. It needs one import from the standard library. As with isExpired, a form with an explicit clock value does the work and the shorter one passes in the current time.

Take now as 1000000 and a lifetime of ten minutes. Under the present lines a caller computes 1600000 and hands it to setCacheTime, or gets it wrong by passing 600000, which is already in the past at that clock. With cacheFor(10, TimeUnit.MINUTES, 1000000) the stored value is 1600000. At 1599999 isExpired gives false and the remaining time is 1; at 1600000 isExpired gives true and the remaining time is 0.

Very long durations need care. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the clock to that would wrap to a negative number, and a profile meant to last forever would be expired immediately. So I check whether the duration exceeds Long.MAX_VALUE minus now and store Long.MAX_VALUE in that case. Days of Long.MAX_VALUE therefore yield a profile that stays fresh. The now > 0 part of the check keeps the guard's own subtraction from overflowing.

A duration of zero or less is left to plain arithmetic and not rejected. Zero stores now itself, which the inclusive boundary treats as expired, and a negative one stores an earlier moment. That is a sensible reading of "no lifetime", and it fits a class whose constructor and setters take whatever they are given. A null unit fails with a NullPointerException before cacheTime is touched, so the old value survives.

Marking a profile stale is a small expire method that sets cacheTime to 0. I choose 0 because an object from the empty constructor already starts there, so a profile that was never given a time and one that was invalidated look alike to every reader, including the existing subtraction. It changes only the object in memory. A saved row keeps its old value until the caller writes the profile back, and the comment should say so, since the class has no DAO session.

Several comments have to move with this. The getter's claim that the class never compares with the clock becomes false, and the header's summary of how values go in becomes incomplete. The field comment, the full constructor and the empty constructor should also state that the value is an expiry moment and that 0 means expired. The getter and setter bodies stay as they are, so the DAO and AvatarLoader keep getting what they get today, and AvatarLoader can move to isExpired separately.

Tests should pin the boundary on both sides, one millisecond before expiry and exactly at it, since that is where a slip would quietly disagree with AvatarLoader. Beyond that I would cover a new object being expired, a fixed-clock cacheFor giving the exact sum, zero and negative durations, the cap at Long.MAX_VALUE, the remaining time never going below 0, and expire turning a fresh profile stale. One plain round trip through setCacheTime and getCacheTime should confirm that stored values are still untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a cached profile for one related object. It has text fields for title, description,
  * avatar, certification, live, frame, background and appearance, plus the key, id and type of the
- * object it belongs to and a cacheTime. It has no DAO session or relation logic, and values go in
- * through the full constructor or setters and come out unchanged.
+ * object it belongs to and a cacheTime. It has no DAO session or relation logic. Values go in
+ * through the full constructor or setters and come out unchanged. cacheTime is the moment at which
+ * the profile goes stale; it can also be set from a duration or cleared, and the profile can say
+ * whether that moment has passed.
  */
 package com.lornelio.lib.app.db;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserDetailInfo
@@ -28,7 +32,7 @@
     //挂件信息
     private String frameInfo;
 
-    //缓存时间
+    //缓存到期时间(毫秒时间戳)，到达该时刻即视为过期，默认值0表示已过期
     private long cacheTime;
 
     //背景信息
@@ -48,7 +52,8 @@
 
     /**
      * Parameter order follows field order. All twelve values are assigned directly with no checks,
-     * so nulls and empty strings are kept as given.
+     * so nulls and empty strings are kept as given. cacheTime is the moment of expiry in
+     * milliseconds, not a length of time.
      */
     public UserDetailInfo(String title, String desc, String avatarInfo, String authTypeInfo, String liveInfo, String frameInfo, long cacheTime, String backgroundInfo, String objectSqlKey, String objectId, String type, String identityBeautification) {
         this.title = title;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Strings start null and cacheTime starts at 0 until setters assign them.
+     * Strings start null and cacheTime starts at 0 until setters assign them. With cacheTime at 0
+     * a new profile counts as expired.
      */
     public UserDetailInfo() {
     }
@@ -120,17 +126,76 @@
     }
 
     /**
-     * Returned exactly as stored; this class does not compare it with the clock or expire
-     * anything.
+     * The moment, in milliseconds as given by System.currentTimeMillis(), at which this profile
+     * goes stale. Returned exactly as stored, even when it has already passed; isExpired compares
+     * it with the clock.
      */
     public long getCacheTime() {
         return this.cacheTime;
     }
 
+    /**
+     * Takes the moment of expiry itself and stores it with no checks. To give a length of time
+     * instead, use cacheFor.
+     */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Keeps this profile fresh for the given duration, counted from the current time.
+     */
+    public void cacheFor(long duration, TimeUnit unit) {
+        cacheFor(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps this profile fresh for the given duration, counted from now, and replaces any earlier
+     * cacheTime. now is in milliseconds as given by System.currentTimeMillis().
+     *
+     * A duration of zero or less leaves the profile expired. One that is too long to represent is
+     * capped at Long.MAX_VALUE, so that it does not wrap round into the past.
+     */
+    public void cacheFor(long duration, TimeUnit unit, long now) {
+        long millis = unit.toMillis(duration);
+        if (now > 0 && millis > Long.MAX_VALUE - now) {
+            this.cacheTime = Long.MAX_VALUE;
+        } else {
+            this.cacheTime = now + millis;
+        }
+    }
+
+    /**
+     * Marks this profile as stale by putting cacheTime back to 0, its value in a new object. Only
+     * this object changes; a saved row keeps its old time until the profile is written back.
+     */
+    public void expire() {
+        this.cacheTime = 0;
+    }
+
+    /**
+     * Whether this profile is stale at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this profile is stale at the given time, in milliseconds as given by
+     * System.currentTimeMillis(). The moment stored in cacheTime already counts as stale.
+     */
+    public boolean isExpired(long now) {
+        return this.cacheTime <= now;
+    }
+
+    /**
+     * Milliseconds left at the given time before this profile goes stale, or 0 if it already is.
+     * Never negative for a now taken from System.currentTimeMillis().
+     */
+    public long getRemainingCacheTime(long now) {
+        return isExpired(now) ? 0 : this.cacheTime - now;
+    }
+
     public String getBackgroundInfo() {
         return this.backgroundInfo;
     }
